The member registration screen repeats itself in several places, which makes it hard to follow and easy to break. It casts to the application object eight separate times. The exact transition to the login screen is spelled out twice. The success branch of the confirm callback mixes local caching, login-preference writes and navigation in one block. The form check nests its conditions around a local `result` that shadows the inherited field of the same name. Please simplify this so each step is stated once. Registration must behave exactly as it does today: same toasts, same return values, same stored data, same screens.

The activity has three jobs: it collects a registration form, validates it, and, once the service has saved the member, prepares an automatic login. Each of those jobs is written inline, and the same fragments recur. `((CustomApplication) getApplication())` appears once in `onCreate`, to fetch the shared location client, and seven more times in `checkFormData`, once per location setter. The transition `ActivityAnimationUtils.commonTransition(this, LoginActivity.class, 4, 0, 0, 0)` appears in `clickLog`. It appears again in case 1 of `callBackConfirm`, there spread over five lines, so it is not obvious that the two calls are the same.

The duplicated transition is the one I care about most. The login link and the post-registration path should land on the login screen in the same way. At the moment that holds only because two literal argument lists happen to agree. Putting the call in one private method, used by both `clickLog` and the success branch, turns that agreement into a fact of the code. `clickLog` stays protected with the same name, since a subclass or another caller may depend on it. Its body simply delegates. The other way round, having `callBackConfirm` call `clickLog()`, would work, but it would make the success path look like a click handler. I prefer a neutrally named helper that both of them use.

The location code in `onCreate` tests `mLocationClient != null` twice, once in each branch of an if/else-if chain. I am moving it into a small method. It assigns the field, returns early when the client is null, and otherwise either calls `requestLocation()` on a running client or `start()` on a stopped one. That covers the same three cases as before: null does nothing, started gets a request, stopped gets started. The field `mLocationClient` is still assigned, because it is package-visible and something else may read it. The comment that explains the client belongs to the application, and that `checkFormData` reads the fix through the application getters, moves along with the code.

I am also adding a private accessor that returns `getApplication()` cast to `CustomApplication`. It is a single cast in one place. The location stamping in `checkFormData` then takes that object once into a local variable and calls the seven getters on it. The stamping gets its own method, which takes the `PhoneCommVipInfo` to fill. Longitude, latitude, province, city, city code, district and address are copied in the same order from the same getters as now, including the existing `getLontitude` spelling, which I keep because it belongs to the application class.

`checkFormData` itself becomes flat. Today it declares `boolean result = false`, which shadows the inherited `result` that `executeSubmitFormData` assigns and `callBackConfirm` reads. It then nests the password comparison inside the error-message test and sets the flag deep inside. With early returns, the order of the checks is visible and the shadowing local disappears. First, if the error message is not empty, it toasts that message and returns false. Next, if the two passwords differ, it toasts the mismatch text and returns false. Otherwise it stamps the location and returns true. The conditions are the same expressions negated, so `equalsIgnoreCase("")` and `equals` stay as they are, and so do the toast texts and the size 14.

Two examples show the check is unchanged. Take an empty error message with password "abc" and confirmation "abc". The present code enters both ifs, sets the seven location fields, assigns true and returns true. The new code passes both guards, calls the stamping method, which sets the same seven fields, and returns true. Now take an empty error message with password "abc" and confirmation "abd". The present code skips the stamping, toasts "两次输入的密码不一致" and returns false. The new code returns from the second guard with the same toast and false, and the location fields on `cust` are left untouched in both versions.

A third case covers the error branch. When the error message is non-empty, the present code never looks at the passwords. It toasts the error and returns false. The first guard in the new code does the same before the password comparison is reached, so a null password is still never dereferenced on that path. If `getPassword()` returns null while the error message is empty, both versions throw a NullPointerException at the same call. I am not changing that, because this task is about structure, not hardening.

Case 1 of `callBackConfirm` currently does four different things in one run of statements. It deletes any cached row for the member's `vip_id` and saves the returned object. It writes the remember and auto-login flags into the "vipInfo" preferences and commits. It sets `tabHostIndex` and `loginToClass`. Then it opens the login screen. I am giving the caching step and the preference step one private method each, so the case reads as a sequence of named steps. The delete statement text, the `saveOrUpdate` call, the preference keys "AUTH_ISREM" and "AUTH_ISAUTO", the `Context.MODE_APPEND` mode and the synchronous `commit` all stay exactly as they are. Saved data and settings other code reads therefore remain compatible.

I am leaving the two static assignments to `PlatformConstans.CommParams` inline in the case rather than hiding them in a helper. They are global side effects that the login screen probably consults. Keeping them next to the navigation call makes their order plain: they are set before `openLoginScreen()` runs, as they are today. Their explanatory comment stays with them. The comment about the delete-then-save producing a single local row, and the comment about `commit` being synchronous, move with their code into the helpers' doc comments.

I considered extracting the two click listeners in `onCreate` as well, since both are anonymous classes that forward to a method. But they are already one-line bodies that call distinct methods, and merging them would add indirection without removing repetition. They stay as they are, as do `onBackPressed`, `jumpToActivity` and `initLayoutData`.

The ordering inside `onCreate` does not change. `commHiddenKeyboard`, `initLayoutData` and `initFormObject` run first, then the location request, then the two listeners are wired. Only the location block turns into a single call.

Nothing public changes. `clickLog`, `execRightBtnListener`, the overridden callbacks and the field names keep their signatures. All the new methods are private. The login screen and the home page refer to this activity only by its class to start it, and that is unaffected.

The useful behaviour to pin down in a test covers a few points. `checkFormData` returns false and leaves the location fields unset on a non-empty error message and on mismatched passwords. It returns true and copies all seven location values from the application on a clean form. After a confirm in mode 1, the preferences hold both flags as true, the local table holds one row for the member, and the login screen is started. A check on the location client should confirm that a stopped client is started, a started one is asked for a location, and a null one is ignored.

The class comment at the top still describes the flow accurately, because what happens and in what order is unchanged. Only where each step is written changes, so that comment needs no correction.

@@ -50,16 +50,7 @@
 		initLayoutData();
 		initFormObject();
 
-		// The client belongs to the application and is checked for null. A running client is asked
-		// for a new fix and a stopped one is started. `checkFormData` later reads the result
-		// through the application's getters, not from this field.
-		mLocationClient = ((CustomApplication) getApplication()).mLocationClient;
-
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();
-		} else if (mLocationClient != null) {
-			mLocationClient.start();
-		}
+		requestLocationFix();
 
 		TextView login = (TextView) this.findViewById(R.sub.log);
 		// The underline makes the text look like a link; tapping it goes to `LoginActivity`.
@@ -126,8 +117,37 @@
 
 	
 	protected void clickLog() {
+		openLoginScreen();
+	}
+
+	/**
+	 * Opens the login screen with the transition shared by the login link and the successful
+	 * registration path.
+	 */
+	private void openLoginScreen() {
 		ActivityAnimationUtils.commonTransition(this, LoginActivity.class,
 				4, 0, 0, 0);
+	}
+
+	private CustomApplication getCustomApplication() {
+		return (CustomApplication) getApplication();
+	}
+
+	/**
+	 * The client belongs to the application and may be null. A running client is asked for a new
+	 * fix and a stopped one is started. `checkFormData` later reads the result through the
+	 * application's getters, not from `mLocationClient`.
+	 */
+	private void requestLocationFix() {
+		mLocationClient = getCustomApplication().mLocationClient;
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	public void execRightBtnListener(Integer orderStatusMode) {
@@ -143,35 +163,37 @@
 			break;
 		case 1:
 			PhoneCommVipInfo loginUser = (PhoneCommVipInfo)result.getResultObject();
-			
-			// The delete by `vip_id` before `saveOrUpdate` leaves a single local row for this
-			// member.
-			JEREHDBService.delete(getApplicationContext(), "delete from Phone_Comm_Vip_Info where vip_id="+loginUser.getVipId());
-			JEREHDBService.saveOrUpdate(this, loginUser);
-			
-			JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this, "vipInfo", Context.MODE_APPEND);
-			
-			SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
-			// Marks the login to be remembered and done automatically; `commit` writes
-			// synchronously.
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean("AUTH_ISREM", true);
-			editor.putBoolean("AUTH_ISAUTO", true);
-			editor.commit();
+			cacheMemberLocally(loginUser);
+			rememberAutoLogin();
 			// Shared static settings are set before the login screen opens: tab index 1 and
 			// `SystemMainActivity` as `loginToClass`.
 			PlatformConstans.CommParams.tabHostIndex = 1;
 			PlatformConstans.CommParams.loginToClass = SystemMainActivity.class;
-			ActivityAnimationUtils.commonTransition(this, LoginActivity.class,
-					4,
-					0,
-					0,
-					0);
-			
+			openLoginScreen();
 			break;
 		}
 	}
 	
+	/**
+	 * The delete by `vip_id` before `saveOrUpdate` leaves a single local row for this member.
+	 */
+	private void cacheMemberLocally(PhoneCommVipInfo loginUser) {
+		JEREHDBService.delete(getApplicationContext(), "delete from Phone_Comm_Vip_Info where vip_id="+loginUser.getVipId());
+		JEREHDBService.saveOrUpdate(this, loginUser);
+	}
+
+	/**
+	 * Marks the login to be remembered and done automatically; `commit` writes synchronously.
+	 */
+	private void rememberAutoLogin() {
+		JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this, "vipInfo", Context.MODE_APPEND);
+		SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean("AUTH_ISREM", true);
+		editor.putBoolean("AUTH_ISAUTO", true);
+		editor.commit();
+	}
+
 	@Override
 	public void callBackCancel(Integer conrimMode) {
 		switch (conrimMode) {
@@ -190,29 +212,35 @@
 
 	@Override
 	public boolean checkFormData() {
-		boolean result = false;
 		getFormObjectValue(cust, true);
 
 		// An empty error message means the field checks passed. The two password entries must then
 		// match, otherwise a toast is shown and false is returned; a match takes the located place.
 		// getErrorMsg must not return null.
-		if (cust.getErrorMsg().equalsIgnoreCase("")) {
-			if (cust.getPassword().equals(cust.getPwd2())) {
-				cust.setLongitude(((CustomApplication) getApplication()).getLontitude());
-				cust.setLatitude(((CustomApplication) getApplication()).getLatitude());
-				cust.setProvince(((CustomApplication) getApplication()).getProvince());
-				cust.setCity(((CustomApplication) getApplication()).getCity());
-				cust.setCityCode(((CustomApplication) getApplication()).getCityCode());
-				cust.setDisTinct(((CustomApplication) getApplication()).getDistrict());
-				cust.setAddress(((CustomApplication) getApplication()).getLocAddr());
-				result = true;
-			} else {
-				commonToastDefined("两次输入的密码不一致", 14);
-			}
-		} else {
+		if (!cust.getErrorMsg().equalsIgnoreCase("")) {
 			commonToastDefined(cust.getErrorMsg(), 14);
-		}
-		return result;
+			return false;
+		}
+		if (!cust.getPassword().equals(cust.getPwd2())) {
+			commonToastDefined("两次输入的密码不一致", 14);
+			return false;
+		}
+		stampCurrentLocation(cust);
+		return true;
+	}
+
+	/**
+	 * Copies the application's last located place onto the given member.
+	 */
+	private void stampCurrentLocation(PhoneCommVipInfo vip) {
+		CustomApplication app = getCustomApplication();
+		vip.setLongitude(app.getLontitude());
+		vip.setLatitude(app.getLatitude());
+		vip.setProvince(app.getProvince());
+		vip.setCity(app.getCity());
+		vip.setCityCode(app.getCityCode());
+		vip.setDisTinct(app.getDistrict());
+		vip.setAddress(app.getLocAddr());
 	}
 
 	@Override
